The sharpening strength is fixed when the shader program is created, so a viewer who moves a sharpness control sees no effect until the effect chain is rebuilt. Let the strength be changed during playback, taking effect from the next drawn frame.

Today sharpness is a plain constructor parameter of CasShaderProgram, and the header comment says that the constructor sets the sharpness uniform once. drawFrame sets only uTexSampler before it calls bindAttributesAndUniforms, so every frame is drawn with the strength given at construction. Nobody holding the program can alter it, and the only way to get another strength is to build a new program.

I want to turn the existing parameter into a mutable property and have drawFrame pass its current value to uSharpness just before bindAttributesAndUniforms. A setter that wrote to glProgram directly would be shorter, but it would touch the program from whichever thread the caller is on, while drawFrame probably runs on the GL thread. With a property, after construction only drawFrame reads the value and hands it to the program. The property has to be @Volatile so that a write from a UI thread is visible to the next drawFrame. Setting one float uniform per frame is cheap enough that I see no need to track whether the value has changed.

Take a program created with 0.4, where the viewer asks for 0.8 after the first frame. At present there is nothing to assign, so both the first and the second frame use 0.4. With the property, the first frame uses 0.4, the caller assigns 0.8, and the second frame uses 0.8. If playback is paused, the new strength only shows once another frame is drawn. Values are passed on as given, without a range check, as the shader's accepted range still has to be checked.

CasSharpenEffect constructs this class, and its call keeps compiling because the parameter keeps its name, type and position. A caller that wants live control will have to reach the program instance, probably through that effect. The header comment has to change as well, since "once" stops being true. A test should draw one frame, assign a new sharpness, draw again, and check that only the second output reflects the new value.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-pass sharpening shader over each video frame in a Media3 effect chain, keeping the
  * output the same size as the input. The constructor compiles the shader pair from assets and sets
- * the sharpness uniform once. configure then sets the texel step from the input size, and each
- * drawFrame binds the input texture and draws a full-frame quad. GL and asset failures surface as
- * VideoFrameProcessingException.
+ * the initial sharpness uniform. configure then sets the texel step from the input size, and each
+ * drawFrame sets the current sharpness, binds the input texture and draws a full-frame quad. GL and
+ * asset failures surface as VideoFrameProcessingException.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -21,7 +21,12 @@
 class CasShaderProgram(
     context: Context,
     useHdr: Boolean,
-    sharpness: Float,
+    /**
+     * Sharpening strength passed to the shader. It may be changed from any thread while frames are
+     * being processed, and a new value applies from the next frame drawn.
+     */
+    @Volatile
+    var sharpness: Float,
 ) : BaseGlShaderProgram(useHdr, 1) {
     private val glProgram: GlProgram = try {
         GlProgram(context, "xfdm_shaders/cas_vertex.glsl", "xfdm_shaders/cas_fragment.glsl")
@@ -57,6 +62,8 @@
         try {
             glProgram.use()
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
+            // Sharpness can change between frames, so the current value is set for each one.
+            glProgram.setFloatUniform("uSharpness", sharpness)
             glProgram.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GlUtil.checkGlError()
